AirLottie can only play an animation file from beginning to end. Screens that need just a part of a file, such as the intro or the closing tick, must ship a separately trimmed asset. Let callers choose the part to play as start and end fractions of the whole animation, and reject a part that is empty, reversed or outside it. Completion must be reported at the end of the chosen part, and with repeat off, the frame at that end must be shown. Callers that choose nothing must see no difference.

AirLottie has a fixed idea of what gets played. When repeat is true, iterationRange is null, so nothing restricts playback and the whole composition runs. When repeat is false, iterationRange is the single-frame clip from lastFrameClipSpec. None of the parameters lets a caller say that only the first half of the file matters, even though Lottie already has the concept of a clip and this composable already uses it for the still case.

Supplying a clip alone would not be enough, because the end of the animation is also hard-coded elsewhere. The completion branch tests progress == 1f && repeat. If playback were clipped to end at 0.5f, progress would stop there, the test would stay false, and onFinished would never be called. The replay effect sits inside the same branch, so it would not be reached either. The clip and the completion test therefore have to agree on one end value.

I express the part to play as two Float parameters, startProgress and endProgress, with defaults of 0f and 1f. The completion test already speaks in progress, so the end value can be compared directly, without converting frames. Frame numbers would also tie every call site to the length of one particular asset, and they would have to be revised whenever a designer exports that asset again with a different frame count.

A single range parameter would read nicely, but I prefer two primitives. Compose treats Float as stable, while a range is an interface type that can make a composable harder to skip. That matters here because onFinished is called directly in the composition, so additional recompositions after completion can mean additional callbacks. I place both parameters after scale, which keeps existing positional arguments in their current places, and the defaults mean that existing calls still compile.

For playback, sectionClipSpec returns a LottieClipSpec.Progress built from the two values and remembers it under those values. It returns null when they are 0f and 1f, which is exactly what iterationRange holds today for a repeating animation. Using null rather than a clip from 0f to 1f keeps the default path free of any new clip. Remembering the object also gives animateLottieCompositionAsState the same instance on each recomposition, so I do not need to rely on how it compares clips.

The completion test becomes progress >= endProgress && repeat. With the default of 1f this gives the same answer as the equality test, since progress does not go above 1f. For a shorter part I would rather not depend on the animation landing on precisely the same Float. The test cannot be true at the very start, because endProgress must be greater than startProgress, which is itself at least 0f, so a progress of 0f is always below it.

Take a 60-frame animation with repeat true, where only the first half is wanted. Under the present lines iterationRange is null, the playback continues past 0.5f, and onFinished is called once progress equals 1f. With startProgress left at 0f and endProgress set to 0.5f, the clip is Progress(0f, 0.5f), and onFinished is called when progress reaches 0.5f. If both values are left alone, the clip is null and the threshold is 1f, as it is now.

Drawing needs attention too. The animation state probably begins at 0f before the clip takes effect, so a part starting at 0.25f could briefly show the opening frame of the file. The drawnProgress helper prevents this by coercing the value into the chosen part: a progress of 0f with startProgress 0.25f and endProgress 0.5f is drawn as 0.25f, whereas the present lambda would hand 0f straight to LottieAnimation. For the whole animation the helper returns progress untouched, so the default drawing does not change.

With repeat set to false, the caller wants a still picture, and for a chosen part that should be the picture at its end. Here drawnProgress simply returns endProgress, so the range from 0.25f to 0.5f is drawn at 0.5f. I considered teaching lastFrameClipSpec about the end value instead, but an arbitrary fraction need not fall on a whole frame, and rounding would be needed. For the default values the existing Frame clip, such as Frame(59, 60) for 60 frames, continues to be used with the progress it produces.

Bad values should fail clearly. An equal pair such as 0.5f and 0.5f contains nothing to play, and a reversed pair or a value beyond 1f has no sensible meaning. The require call rejects these with a message containing both numbers, and NaN is rejected as well because its comparisons are false. The check runs before the start-delay state is created, so a wrong call fails at once instead of after the delay. The defaults always satisfy it, so no current call can start throwing.

One limit should be stated in the documentation. After a completed run isActive is false, and changing the two fractions does not set it back to true. Supplying a different part to an animation that has finished and does not loop will therefore not start it again. A caller who wants to play one part and then another can wrap the call in key with the fractions, which gives each part fresh state. Resetting isActive here would be fragile when both parts share the same end, because the completion test would still be true. I also reword the comment about progress leaving 1f, since the threshold is now endProgress.

Tests should first pin the default: onFinished is not called before the end of the file, and the drawing is the same as before. Then a part ending at 0.5f should call onFinished while the second half is still unplayed, and a part starting at 0.25f should never draw an earlier frame. A case with repeat set to false should show the picture at endProgress without calling onFinished. Finally, equal, reversed and out-of-range pairs should each throw IllegalArgumentException.

@@ -28,9 +28,14 @@
  * @param checkFlag Flag if the [flagLocal] should be checked in this composable.
  * @param repeatDelay The delay before the animation repeats after it has completed. If null, the animation will not repeat.
  * @param startDelay The delay before the animation starts.
- * @param repeat Whether the animation should play. If false, only its final frame is shown.
- * @param onFinished The callback to be invoked when the animation has finished playing.
+ * @param repeat Whether the animation should play. If false, only the frame at [endProgress] is shown,
+ * which is the final frame by default.
+ * @param onFinished The callback to be invoked when the animation has played up to [endProgress].
  * @param scale The scale type used to adjust the size of the animation within the composable.
+ * @param startProgress Where playback starts, as a fraction of the whole animation.
+ * @param endProgress Where playback ends, as a fraction of the whole animation. Must be greater than
+ * [startProgress]. Changing the fractions does not replay an animation that has finished and does not
+ * loop; wrap the call in a key with the fractions to play another section.
  */
 @Composable
 fun AirLottie(
@@ -42,7 +47,11 @@
     repeat: Boolean = true,
     onFinished: () -> Unit = { },
     scale: ContentScale = ContentScale.Fit,
+    startProgress: Float = 0f,
+    endProgress: Float = 1f,
 ) {
+    requireValidSection(startProgress, endProgress)
+
     var startFlag by remember { mutableStateOf(true) }
     var isActive by remember { mutableStateOf(repeat) }
 
@@ -74,9 +83,13 @@
 
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
 
-    // When not repeating, play only the last frame, e.g. 60 frames gives Frame(59, 60).
-    val iterationRange =
-        if (!repeat) composition?.let { lastFrameClipSpec(it) } else null
+    // When not repeating, play only the last frame, e.g. 60 frames gives Frame(59, 60). If a
+    // section is set, drawnProgress shows the end of that section instead.
+    val iterationRange = if (!repeat) {
+        composition?.let { lastFrameClipSpec(it) }
+    } else {
+        sectionClipSpec(startProgress, endProgress)
+    }
 
     val progress by animateLottieCompositionAsState(
         composition,
@@ -87,19 +100,20 @@
 
     LottieAnimation(
         composition = composition,
-        progress = { progress },
+        progress = { drawnProgress(progress, startProgress, endProgress, repeat) },
         modifier = modifier.testTag("LottieAnimation"),
         contentScale = scale
     )
 
-    // onFinished fires only when repeat is true.
-    if (progress == 1f && repeat) {
+    // onFinished fires only when repeat is true. A section is finished at its own end, which lies
+    // before 1f when endProgress does.
+    if (progress >= endProgress && repeat) {
         onFinished()
 
         isActive = false
 
-        // Resuming makes progress leave 1f, which drops this effect from composition; the next
-        // completion adds it again and starts a new delay.
+        // Resuming makes progress leave endProgress, which drops this effect from composition; the
+        // next completion adds it again and starts a new delay.
         if (isInfiniteFromDelay) {
             LaunchedEffect(rawRes) {
                 // Not null here, because isInfiniteFromDelay requires repeatDelay to be non-null.
@@ -124,3 +138,50 @@
 private fun lastFrameClipSpec(composition: LottieComposition): LottieClipSpec.Frame {
     return LottieClipSpec.Frame(composition.getFrameCount() - 1, composition.getFrameCount())
 }
+
+/**
+ * Fails when the section is empty, reversed or reaches outside the animation.
+ */
+private fun requireValidSection(startProgress: Float, endProgress: Float) {
+    require(startProgress >= 0f && startProgress < endProgress && endProgress <= 1f) {
+        "Expected 0 <= startProgress < endProgress <= 1, got $startProgress and $endProgress"
+    }
+}
+
+/**
+ * Whether the section covers the whole animation, so that no clipping is needed.
+ */
+private fun isWholeAnimation(startProgress: Float, endProgress: Float): Boolean {
+    return startProgress == 0f && endProgress == 1f
+}
+
+/**
+ * Clip spec from [startProgress] to [endProgress], or null for the whole animation.
+ */
+@Composable
+private fun sectionClipSpec(startProgress: Float, endProgress: Float): LottieClipSpec? {
+    return remember(startProgress, endProgress) {
+        if (isWholeAnimation(startProgress, endProgress)) {
+            null
+        } else {
+            LottieClipSpec.Progress(startProgress, endProgress)
+        }
+    }
+}
+
+/**
+ * Progress to draw for the animated [progress]. It never leaves the section, and it stays at
+ * [endProgress] when [repeat] is false. For the whole animation it is [progress] itself.
+ */
+private fun drawnProgress(
+    progress: Float,
+    startProgress: Float,
+    endProgress: Float,
+    repeat: Boolean,
+): Float {
+    return when {
+        isWholeAnimation(startProgress, endProgress) -> progress
+        repeat -> progress.coerceIn(startProgress, endProgress)
+        else -> endProgress
+    }
+}
